The login screen rejects numbers in common pasted forms. It removes only spaces, so "139-1234-5678" and "+86 139 1234 5678" show the format error. The screen should also accept hyphens and a leading +86 or 86 country code. It should still hand CodeActivity the plain 11-digit number.

Today the img_code branch builds `phone` by removing spaces from the text of `mEdPhone` and nothing else. It then runs the agreement, empty and `isPhoneNumber` checks. `isPhoneNumber` requires exactly 11 ISO digits, so any hyphen or plus sign fails the digit loop, and a country prefix fails the length check. Numbers copied from contacts or messages often look like "139-1234-5678" or "+86 139 1234 5678". Both reach the "手机号格式有误!" toast, even though the user typed a valid mobile number.

I could relax `isPhoneNumber` itself, but it is public and static, and it states a strict 11-digit contract that other code may rely on. I also want the validated value and the value put under "mobile" in the bundle to stay the plain 11 digits. So the better approach is to normalise the input before validation, in one small private helper. The helper removes spaces and hyphens. It then drops a leading "+86". It drops a bare "86" only when the string is 13 characters long, so that an 11-digit number is left. A genuine 11-digit mobile always starts with 1, so removing "86" in that case never damages a real number.

Take "+86 139 1234 5678". Today it becomes "+8613912345678", 14 characters, and gets the format error. With normalisation it becomes "13912345678", passes, and opens CodeActivity with that value. "139-1234-5678" is 13 characters today and fails. It now becomes "13912345678" and passes. An input of only "+86" normalises to the empty string and gets the "请输入手机号!" toast, the same as a blank field. Input that was valid before, with or without spaces, comes out unchanged. The order of the checks and the toast texts stay the same.

The comment above the `phone` line describes only space stripping, so it has to mention the new forms. A test should pin down that the helper maps "+86 139 1234 5678", "8613912345678" and "139-1234-5678" to "13912345678". It should also check that "86123" is left as it is apart from stripping, because its length is not 13.

@@ -72,8 +72,10 @@
         Bundle bundle=new Bundle();
         switch (view.getId()) {
             case R.id.img_code:
-                // Spaces are stripped first, so "138 1234 5678" is checked as "13812345678".
-                String phone = mEdPhone.getText().toString().replace(" ", "");
+                // The input is normalised first: spaces and hyphens are stripped and a leading
+                // +86 or 86 country code is dropped, so "+86 138-1234-5678" is checked as
+                // "13812345678".
+                String phone = normalizePhone(mEdPhone.getText().toString());
                 // The selected state of mTvCb acts as the agreement checkbox. The checks run in
                 // the order agreement, empty, then format, and only the first one that fails is
                 // shown.
@@ -106,6 +108,20 @@
                 openActivity(ProxyActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Strips spaces and hyphens and drops a leading "+86", or a leading "86" when exactly 11
+     * characters would remain, so pasted numbers reach the format check as plain digits.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
